The snowball knockback helper treats every entity in a cube around the impact the same way. An entity in a corner of that cube, well outside the stated radius, is pushed as hard as one standing right next to the impact. An entity standing exactly on the impact point barely moves. The knockback should reach only entities within the given radius, measured as a true sphere. The push should be strongest at the centre and weaker towards the edge. An entity on the centre should be launched upward instead of getting almost nothing. A zero or negative radius should affect nobody.

Today applyKnockback asks the world for entities inside a box that runs from center minus radius to center plus radius on every axis. It keeps the living, non-spectator ones. For each survivor it takes the entity position minus center, normalises it with method_1029, scales it by strength and adds 0.1 to the vertical part. The existing comments already spell out the two weaknesses. The box is a cube, so corners lie farther than radius away. The push always has length strength "whatever the distance".

Take the call the mixin makes, radius 3.0 and strength 3.5. An entity offset by (1.5, 0, 0) gets a velocity of (3.5, 0.1, 0). An entity offset by (2.5, 0, 2.5) is about 3.54 blocks away, outside a radius of 3. It still passes the box query and gets roughly (2.47, 0.1, 2.47), a push of the same full length 3.5. An entity standing exactly on center has a zero offset. Normalising a zero vector probably yields a zero vector, so that entity only receives (0, 0.1, 0). In a spleef arena this makes hits feel random. Distance barely matters, corners count as hits, and a direct hit does least of all.

I want three things. The first is a spherical cut-off after the box query. The second is a strength that falls off with distance. The third is a defined direction when the entity sits on the centre. I keep the box query as it is, because it is the cheap broad phase and the filter lambda is fine. I then compute the distance from the offset components and skip any entity whose distance exceeds radius. I compute the length by hand from field_1352, field_1351 and field_1350 rather than reach for another vector method. Those fields are already used in this method, and the distance is also needed for the falloff.

For the falloff I choose a linear ramp from full strength at the centre down to a fixed fraction at the radius. I do not let it fall to zero. An entity at the edge of the blast should still feel it, or the radius loses its meaning. The fraction lives in a package-private constant, MIN_KNOCKBACK_FALLOFF = 0.25, next to allowedBlocks, so it can be tuned in one place. The ramp sits in a small private static helper, knockbackFalloff. It clamps distance/radius to 1 so the formula cannot go below the floor even if a caller bypasses the cut-off. With the same call, the entity at 1.5 blocks now gets factor 1 - 0.5 * 0.75 = 0.625, so (2.1875, 0.1, 0). An entity at exactly 3 blocks gets 0.25, so 0.875 along its direction plus the 0.1 lift. The corner entity at about 3.54 blocks is skipped.

The centre case gets a second helper, knockbackDirection. When the distance is below 1.0E-4 it returns a straight-up unit vector; otherwise it returns the normalised offset as before. The threshold only marks "no usable direction", and straight up is the one direction that is correct for someone standing on the impact. An entity on center now gets strength times 1, so (0, 3.6, 0) including the existing 0.1 lift, instead of (0, 0.1, 0).

A radius of zero or less would make the falloff divide by zero. A negative radius also gives an inverted box, which class_238 probably normalises, so today it behaves like its absolute value. I guard the method to return early when radius is not positive. A non-positive radius therefore pushes nobody, which is the sensible meaning and what the task asks for. The mixin passes 3.0, so it is unaffected by the guard. It does see the new falloff and cut-off, which is the point.

I leave the explosion behaviour overrides alone. method_29554, method_29555, method_57007 and method_55504 govern the vanilla explosion that method_46407 runs, and the task concerns only the separate knockback pass. The public signature of applyKnockback stays the same, so the mixin still compiles. I keep the velocity being added with method_5762 and field_6037 being set, so the client still gets the update.

Several comments have to follow the code. The comment above the query no longer says corners can be farther than radius; it says they are skipped afterwards. The comment in the loop no longer promises a push of length strength whatever the distance. The file header gains a sentence that the helper works on a sphere and weakens with distance.

A test should pin down four things: an entity at half the radius receives 0.625 of the strength, and one exactly at the radius 0.25 of it. A box-corner entity beyond the radius is left untouched. An entity on the centre moves straight up with full strength plus 0.1. A radius of 0 changes no velocities.

@@ -4,7 +4,8 @@
  * states whose block is in allowedBlocks, make method_29555 report a fixed value of 1, make
  * method_57007 return the stored knockbackModifier and make method_55504 always return false.
  * SnowballCollisionMixin passes instances to world.method_46407 and, for one ball type, calls
- * applyKnockback straight afterwards.
+ * applyKnockback straight afterwards. applyKnockback only reaches entities inside a sphere of the
+ * given radius and weakens the push the farther an entity is from the centre.
  */
 package SelraBex.polarspleef.CustomBehavior;
 
@@ -33,6 +34,11 @@
      * against this set, so adding blocks here widens what it accepts.
      */
     Set<class_2248> allowedBlocks = Set.of(class_2246.field_10491);
+    /**
+     * Fraction of the full push that an entity right at the edge of the knockback radius still
+     * receives; entities closer to the centre get proportionally more, up to the full strength.
+     */
+    static final double MIN_KNOCKBACK_FALLOFF = 0.25;
 
     @Override
     public boolean method_29554(class_1927 explosion, class_1922 world, class_2338 pos, class_2680 state, float power) {
@@ -41,6 +47,25 @@
 
     public customExplosionBehavior(float knockbackModifier) {
         this.knockbackModifier = knockbackModifier;
+    }
+
+    /**
+     * Scales the push linearly from 1 at the centre down to MIN_KNOCKBACK_FALLOFF at the radius.
+     */
+    private static double knockbackFalloff(double distance, double radius) {
+        double fraction = Math.min(distance / radius, 1.0);
+        return 1.0 - fraction * (1.0 - MIN_KNOCKBACK_FALLOFF);
+    }
+
+    /**
+     * Unit vector pointing from the centre to the entity, or straight up when the entity sits
+     * (almost) exactly on the centre and no direction can be derived from the offset.
+     */
+    private static class_243 knockbackDirection(class_243 offset, double distance) {
+        if (distance < 1.0E-4) {
+            return new class_243(0, 1, 0);
+        }
+        return offset.method_1029();
     }
 
     @Override
@@ -60,16 +85,25 @@
     }
 
     public static void applyKnockback(class_1937 world, class_243 center, double radius, double strength) {
-        // The query box is a cube of side 2*radius centred on center, so entities near its corners
-        // can be farther than radius away; the filter keeps only class_1309 instances for which
-        // method_7325 is false and method_5805 is true.
+        if (radius <= 0) {
+            return;
+        }
+        // The query box is a cube of side 2*radius centred on center; entities near its corners
+        // that are farther than radius away are skipped below, so only a sphere is affected. The
+        // filter keeps only class_1309 instances for which method_7325 is false and method_5805 is true.
         List<class_1297> entities = world.method_8390(class_1297.class, new class_238(center.field_1352 - radius, center.field_1351 - radius, center.field_1350 - radius, center.field_1352 + radius, center.field_1351 + radius, center.field_1350 + radius), entity -> entity instanceof class_1309 && !entity.method_7325() && entity.method_5805());
 
         for (class_1297 entity : entities) {
-            // The push direction is the entity position minus center, normalised and then scaled
-            // by strength, so strength 3.5 gives a push of length 3.5 whatever the distance.
-            class_243 direction = entity.method_19538().method_1020(center).method_1029();
-            class_243 velocity = direction.method_1021(strength);
+            // The push direction is the entity position minus center, normalised (straight up on
+            // the centre itself), and its length falls off linearly with distance: strength at the
+            // centre down to strength * MIN_KNOCKBACK_FALLOFF at radius.
+            class_243 offset = entity.method_19538().method_1020(center);
+            double distance = Math.sqrt(offset.field_1352 * offset.field_1352 + offset.field_1351 * offset.field_1351 + offset.field_1350 * offset.field_1350);
+            if (distance > radius) {
+                continue;
+            }
+            class_243 direction = knockbackDirection(offset, distance);
+            class_243 velocity = direction.method_1021(strength * knockbackFalloff(distance, radius));
             // The vertical component gets an extra 0.1 on top of the scaled direction.
             entity.method_5762(velocity.field_1352, velocity.field_1351 + 0.1, velocity.field_1350);
             entity.field_6037 = true;
